Extracting audio from a long video gives no sign of how far it has got. The screen shows "正在提取..." until the run succeeds or fails. Meanwhile the back button is blocked by a dialog, so the user cannot tell whether the screen is working or stuck. The extraction should report its progress in the busy view as a whole percentage, together with a rough estimate of the time left. A retry should start again from zero. Videos whose length cannot be read should still extract as they do today, just without the percentage.

Today extractAudio builds the ffmpeg-style command and hands it to EpEditor.execCmd with a duration argument of 0L. The listener's onProgress is an empty method, and the comment above the call says so: "Progress is ignored". The busy view is shown with the fixed title "正在提取...". It is shown once in setupTopBar before the permission request, again in checkPermissionAndExtract, and again by the retry button before startExtraction. Nothing changes on screen until onFailure or onSuccess replaces it. For a several-minute video that is a long wait behind a loading spinner, while onBack keeps answering "正在提取中，请稍后！".

The cause is simple. EpEditor can only turn ffmpeg's time stamps into a fraction if it knows the input's length, and we pass 0. Even if it reported something, we would drop it. So the work has two parts. We need to learn the video's length and pass it in the unit EpEditor expects, which is microseconds. Then we need to show the fraction it reports in onProgress, on the UI thread.

To learn the length I'll use MediaMetadataRetriever, which is part of the platform and needs no new dependency. In setupTopBar, right after the file is known to exist and this.path is set, I read METADATA_KEY_DURATION once and store it in milliseconds in a new field, videoDurationMs. I keep the read in its own static helper. setDataSource can throw for files the platform cannot parse, and extractMetadata can return null or an odd string, so the helper catches RuntimeException and returns 0 for anything unusable, including a non-positive value. The retriever is released in a finally block. On newer compile SDKs release() is declared to throw IOException, so I wrap it in a catch of Exception. That compiles against both old and new SDKs. A length of 0 then flows into execCmd as 0, which is exactly today's behaviour, so unreadable videos still extract, just without percentages.

I considered taking the length from the MediaPlayer the activity already owns. But that player is reserved for the output file: setupPlayer's comment insists setDataSource must run only once per player, in its idle state. Borrowing it for the input would break that. A throwaway retriever is the lighter choice.

In extractAudio the duration passed becomes videoDurationMs * 1000L. onProgress now posts to the UI thread, the same way onFailure and onSuccess already do, and calls a new updateExtractionProgress. That method clamps progress * 100 to 0..100 and compares the result with the last percentage shown. It redraws only when the whole number changes, because ffmpeg reports can arrive far more often than once per percent. Redrawing the empty view for each one would be wasted work.

One ordering hazard matters here. A progress runnable that is queued, or that arrives late, must never overwrite "提取成功~" or the retry prompt. Runnables posted from the same worker thread run in order, so normally every progress update comes before the success one. I still don't want to rely on that alone. A new boolean, extracting, is set true when extractAudio starts a run. It is cleared at the top of the onFailure and onSuccess runnables, before they touch the view. updateExtractionProgress returns early when extracting is false or when the activity isDestroyed(), matching the existing isDestroyed guard in onSuccess.

The busy view itself is drawn by a small helper, showExtractionProgress(int percent). With a negative percent, or when the length is unknown, it shows the plain "正在提取..." with an empty detail, the same text as today. Otherwise the title becomes "正在提取... 42%". Between 1 and 99 percent the detail line also shows "预计剩余 " plus a duration formatted with MediaPicker.formatDuration, which the file already uses for the player's labels. The estimate is linear: the time elapsed since the run started, taken from SystemClock.elapsedRealtime, multiplied by (100 - percent) / percent. At 0 percent it would divide by zero, and at 100 it would be meaningless, so both are skipped. A new field, extractionStartMs, holds the start time.

Because extractAudio now resets its own state, the repeated show calls are no longer needed at the call sites. extractAudio sets extracting, sets lastProgressPercent to -1, restarts the clock and calls showExtractionProgress(-1). That puts the view into loading synchronously, before execCmd. So in checkPermissionAndExtract, the explicit show before this.extractAudio() can go. The same holds for the retry button's show before startExtraction. I'll rewrite the retry comment so it still explains why onBack keeps blocking: the view is back in loading before the command reruns. checkPermissionAndExtract's doc comment still reads true, since it still ends up showing the busy view and extracting. The show in setupTopBar stays. It covers the time spent in the permission dialog, before any run exists.

Resetting lastProgressPercent to -1 is what makes a retry start from zero. Without the reset, a retry after a failure at 37 percent would suppress its first "37%" update, and the title would lag behind.

Two examples help me check the arithmetic. Take a readable 120000 ms video. Today execCmd receives 0L, and the screen says "正在提取..." until it finishes. With the new code it receives 120000000. A report of 0.425 gives percent 42, and the title becomes "正在提取... 42%". If 8400 ms have passed since the run started, the remaining estimate is 8400 * 58 / 42 = 11600 ms, which goes through formatDuration into the detail line. A later report of 0.429 also rounds down to 42, so the view is not touched. Now take a file whose metadata yields null. videoDurationMs stays 0 and execCmd again gets 0. Even if some report did come in, showExtractionProgress sees the unknown length and keeps the plain title, so the result looks exactly like the current screen.

Edge cases I have checked. A progress value above 1 or below 0 is clamped, so the title never shows "105%". The integer cast truncates, so 0.999 shows 99 rather than jumping to 100 early. The remaining time is cast to int before formatDuration, and that is safe for any realistic run. Rotating the screen mid-run already destroys the old activity, and the isDestroyed check keeps its listener from drawing progress onto a released screen. The success path is unchanged apart from clearing the flag: the media scan, the "提取成功~" view and setupPlayer run as before. outputPath and getOutputPath are untouched, so the launcher and the test that reads the MP3 path keep working.

New imports are needed for MediaMetadataRetriever and SystemClock, both from the platform.

A test should pin down several things. Percentages never decrease within one run, and they reset after a retry. After onSuccess, a late progress runnable leaves the success title in place. A video without readable duration metadata still produces the MP3 at getOutputPath, with the plain busy title during the run. For a normal video, the busy title should carry a trailing percent sign at some point before success.

@@ -10,10 +10,12 @@
 package cherry.video.edit.tone.activity;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +90,28 @@
    */
   private String path;
 
+  /**
+   * Length of the input video in milliseconds, read in setupTopBar; 0 when it cannot be read, in
+   * which case the busy view shows no percentage.
+   */
+  private long videoDurationMs;
+
+  /**
+   * Last percentage written to the busy view, or -1 before the first progress report of a run.
+   */
+  private int lastProgressPercent = -1;
+
+  /**
+   * Uptime at which the current extraction run started, for the remaining-time estimate.
+   */
+  private long extractionStartMs;
+
+  /**
+   * True from the start of a run until its success or failure reaches the UI thread, so late
+   * progress reports do not overwrite the result.
+   */
+  private boolean extracting;
+
   private HashMap _$_findViewCache;
 
   /**
@@ -142,7 +166,7 @@
     // When the storage group is not granted, this method does nothing beyond the base call.
     super.checkPermissionAndExtract();
     if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-      ((QMUIEmptyView)_$_findCachedViewById(R.id.empty_view)).show(true, "正在提取...", "", "", null);
+      // extractAudio puts the busy view into loading itself before the command runs.
       this.extractAudio();
     }
   }
@@ -157,22 +181,35 @@
     builder.append(this.path).append(" -vn -acodec mp3 ");
     builder.append(this.outputPath);
     String command = builder.toString();
-    // Progress is ignored; onFailure shows a retry button, onSuccess the result;
-    // both switch to the UI thread before touching views.
-    EpEditor.execCmd(command, 0L, new OnEditorListener() {
-      public void onProgress(float progress) {
+    // Every run starts at 0 %: the busy view is shown again and the estimate clock restarts.
+    this.extracting = true;
+    this.lastProgressPercent = -1;
+    this.extractionStartMs = SystemClock.elapsedRealtime();
+    showExtractionProgress(-1);
+    // EpEditor needs the duration in microseconds to turn its reports into a 0..1 fraction;
+    // 0 means the length is unknown and no progress is reported.
+    long durationUs = this.videoDurationMs * 1000L;
+    // onProgress updates the percentage, onFailure shows a retry button, onSuccess the result;
+    // all of them switch to the UI thread before touching views.
+    EpEditor.execCmd(command, durationUs, new OnEditorListener() {
+      public void onProgress(final float progress) {
+        ExtractionAudioActivity.this.runOnUiThread(new Runnable() {
+          public final void run() {
+            updateExtractionProgress(progress);
+          }
+        });
       }
 
       public void onFailure() {
         ExtractionAudioActivity.this.runOnUiThread(new Runnable() {
           public final void run() {
+            extracting = false;
             ((QMUIEmptyView)_$_findCachedViewById(R.id.empty_view)).show(false,
                     "提取失败了！", null, "重试", new View.OnClickListener() {
                       @Override
                       public final void onClick(View it) {
-                        ((QMUIEmptyView)_$_findCachedViewById(R.id.empty_view)).show(true, "正在提取...", null, null, null);
-                        // Retry first puts the view back into loading, so onBack keeps blocking,
-                        // then reruns the same command to the same outputPath.
+                        // Retry reruns the same command to the same outputPath; extractAudio puts
+                        // the view back into loading first, so onBack keeps blocking.
                         ExtractionAudioActivity.startExtraction(ExtractionAudioActivity.this);
                       }
                     });
@@ -183,6 +220,7 @@
       public void onSuccess() {
         ExtractionAudioActivity.this.runOnUiThread(new Runnable() {
           public final void run() {
+            extracting = false;
             // Scans the new file so the media store lists it.
             MediaPicker.scanFile(ExtractionAudioActivity.this, ExtractionAudioActivity.getOutputPath(ExtractionAudioActivity.this));
             ((QMUIEmptyView)_$_findCachedViewById(R.id.empty_view)).show("提取成功~", "可在我的作品中查看");
@@ -193,6 +231,65 @@
         });
       }
     });
+  }
+
+  /**
+   * Runs on the UI thread for each EpEditor report. Reports after the run has ended, or that do
+   * not change the whole percentage, leave the view alone.
+   */
+  private void updateExtractionProgress(float progress) {
+    if (!this.extracting || isDestroyed())
+      return;
+    int percent = (int)(progress * 100f);
+    if (percent < 0)
+      percent = 0;
+    if (percent > 100)
+      percent = 100;
+    if (percent == this.lastProgressPercent)
+      return;
+    this.lastProgressPercent = percent;
+    showExtractionProgress(percent);
+  }
+
+  /**
+   * Shows the busy view; a negative percent, or an unknown video length, keeps the plain title.
+   * Between 1 % and 99 % the detail line estimates the time left from the time spent so far.
+   */
+  private void showExtractionProgress(int percent) {
+    String title = "正在提取...";
+    String detail = "";
+    if (percent >= 0 && this.videoDurationMs > 0L) {
+      title = title + " " + percent + "%";
+      if (percent > 0 && percent < 100) {
+        long elapsed = SystemClock.elapsedRealtime() - this.extractionStartMs;
+        long remaining = elapsed * (100 - percent) / percent;
+        detail = "预计剩余 " + MediaPicker.formatDuration((int)remaining);
+      }
+    }
+    ((QMUIEmptyView)_$_findCachedViewById(R.id.empty_view)).show(true, title, detail, "", null);
+  }
+
+  /**
+   * Reads the video length in milliseconds, or 0 when the file has no readable duration.
+   */
+  private static long readVideoDurationMs(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (value == null || value.length() == 0)
+        return 0L;
+      long duration = Long.parseLong(value.trim());
+      return duration > 0L ? duration : 0L;
+    } catch (RuntimeException e) {
+      // Unreadable files and malformed values fall back to extraction without percentages.
+      return 0L;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+      }
+    }
   }
 
   /**
@@ -336,6 +433,8 @@
     if (!isEmpty) {
       if ((new File(path)).exists()) {
         this.path = path;
+        // Read once here; extractAudio passes it on so EpEditor can report progress.
+        this.videoDurationMs = readVideoDurationMs(path);
         // For example audio_<timestamp>.mp3, placed in App.getMusicPath(), which also creates that
         // folder.
         this.outputName = "audio_" + FileUtils.getTimeStamp() + ".mp3";
